Tests can shape the plugin's files before start-up only through the settings map, and that map always goes to lang/EN/settings.yml. A test that wants a different starting point has to write YAML by hand. Examples are a changed messages or games file, a file of another language, or a setting changed between one server run and the next on the same folder. Tests should be able to set values in any YAML file of the plugin folder, the way a server owner edits files. The existing settings map keeps working exactly as it does today.

Right now the four-argument constructor does one fixed thing before the stand-in server starts. When the settings map is not empty, it resolves lang/EN/settings.yml under the plugin folder. It loads that file if it exists, or otherwise the copy under target/classes. It sets every entry of the map with yaml::set and saves the result back into the plugin folder. The path is written out twice, once for the plugin folder and once for target/classes. The plugin folder name "SKChatGames" is also hard-coded in the constructor. Nothing else in the helper can change a file before the plugin reads it.

That becomes awkward as soon as a test needs any file other than the English settings. The plugin clearly keeps per-language files, since one test expects lang/DE/settings.yml to appear. There are probably other bundled YAML files too, such as messages or game lists. A test that wants a changed answer list, a changed message, or a German settings file before start has no helper for it. It would have to reproduce the load-or-fall-back-then-save logic itself. Tests that stop a server and start a new one on the same folder are a second case, as the persistence test does with close and a new Host. They have no tidy way to change a value between the two runs.

I want to pull the existing logic out into a static method that takes the plugins path, a file name relative to the plugin folder, and a map of values. It needs the plugin folder below the plugins path without an instance, so the name "SKChatGames" moves into a private constant. Both the constructor and the new method use it. The constructor then calls this method for "lang/EN/settings.yml" and still does so only when the map is not empty. The existing settings path runs through exactly the same code as any other file, so both cannot drift apart.

I also considered a second constructor that takes a map of file names to value maps. That fails on erasure: a Map of Maps and a Map of Objects are the same type to the compiler in the same argument position. A constructor argument would also only cover the moment before start. A static method works before the first Host on a folder and between a close and the next Host. Existing call sites need no change, which matters because several tests build a Host with a settings map and with the vault and papi flags.

The source file is chosen as before. If the file already exists in the plugin folder, it is loaded. Otherwise the helper looks for the same relative path under target/classes. The old fallback was hard-coded as target/classes/lang/EN/settings.yml. That resolves to the same file as new File("target/classes", name) for the settings name, so the settings case is unchanged. For a name with neither copy, such as lang/DE/settings.yml, the helper starts from an empty YamlConfiguration instead of calling loadConfiguration on a missing file. Bukkit would likely log an error for that, though it would still hand back an empty configuration. Either way the result is a file holding only the values the test sets.

I keep loadConfiguration for the existing cases on purpose, rather than switching to yaml.load. loadConfiguration treats a broken file as empty and keeps going. yaml.load would throw InvalidConfigurationException. Switching would change what a settings edit does on a damaged file, and this change is not meant to alter that.

Saving goes through yaml.save(file) as before. Bukkit's save probably creates missing parent folders, which the settings path already relies on when a test starts with a fresh directory. The same holds for a new language folder. Keys are dotted paths, so "toggle.enabled" keeps addressing the nested key as it does now. A null value passed through a mutable map removes the key, because that is what set does with null. Map.of callers cannot pass null anyway, so the doc comment states the removal only as a property of the method.

I also add a small instance method edit(String, Map) that forwards to the static one with the Host's own plugins path. Its comment says plainly that the running plugin does not see the change. The value counts for the next Host on the same folder, typically after close. Nothing rereads the file, so I do not want anyone to expect a live reload. The new methods' names do not clash with anything existing. run, text, answer, file and close and the public-ish fields plugins, folder, standIn and plugin stay as they are.

Two examples. Today, new Host(dir, Map.of("toggle.enabled", false), true, true) on an empty dir sees no settings file in the plugin folder. It loads target/classes/lang/EN/settings.yml, sets toggle.enabled to false, and writes the result to SKChatGames/lang/EN/settings.yml before the plugin loads. With the new code the same call produces the same file, because the name resolves to the same two locations. Second, Host.edit(dir, "lang/DE/settings.yml", Map.of("interval-seconds", 180)) on an empty dir finds neither copy. It writes a file containing only interval-seconds: 180 under SKChatGames/lang/DE. Today there is no way to do this short of writing YAML by hand.

A test of the helper itself should pin down three things. Editing settings through the constructor still yields the bundled keys plus the changed one. Editing an existing file keeps its other keys. Editing a missing file without a bundled copy creates just the given keys, folders included. A test of the between-runs use should close a Host, edit a setting on the folder, and start a new Host on it. It should then check through file(...) that the plugin kept or migrated the value, as the persistence tests already do with text checks.

@@ -20,10 +20,11 @@
 /**
  * The plugin in the stand-in server, enabled by its loader from target/classes, with the
  * plugin's clock set to the server's ticks. Output lines are kept with their colour codes
- * stripped.
+ * stripped. Files in the plugin folder can be edited before a start, as a server owner would.
  */
 final class Host implements AutoCloseable {
     private static final Pattern ANSWER = Pattern.compile("started - answer: (.*)$");
+    private static final String FOLDER = "SKChatGames";
 
     final Path plugins;
     final Path folder;
@@ -38,19 +39,36 @@
     /** Edits the settings file first, as a server owner would, then starts. */
     Host(Path plugins, Map<String, Object> settings, boolean vault, boolean papi) throws Exception {
         this.plugins = plugins;
-        this.folder = plugins.resolve("SKChatGames");
-        if (!settings.isEmpty()) {
-            File file = folder.resolve("lang/EN/settings.yml").toFile();
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(
-                    file.isFile() ? file : new File("target/classes/lang/EN/settings.yml"));
-            settings.forEach(yaml::set);
-            yaml.save(file);
-        }
+        this.folder = plugins.resolve(FOLDER);
+        if (!settings.isEmpty()) edit(plugins, "lang/EN/settings.yml", settings);
         standIn = new StandIn(line -> out.add(line.replaceAll("§.", "")), plugins.toFile(), vault, papi, false);
         plugin = standIn.load(new File("target/classes"));
         Field clock = plugin.getClass().getDeclaredField("clock");
         clock.setAccessible(true);
         clock.set(plugin, (LongSupplier) standIn::millis);
+    }
+
+    /**
+     * Sets values in a YAML file of the plugin folder below the given plugins folder, named
+     * relative to that folder. The file starts from the copy already there, else from the
+     * plugin's own copy in target/classes, else from nothing. Keys are dotted paths and a null
+     * value removes the key.
+     */
+    static void edit(Path plugins, String name, Map<String, Object> values) throws Exception {
+        File file = plugins.resolve(FOLDER).resolve(name).toFile();
+        File source = file.isFile() ? file : new File("target/classes", name);
+        YamlConfiguration yaml = source.isFile()
+                ? YamlConfiguration.loadConfiguration(source) : new YamlConfiguration();
+        values.forEach(yaml::set);
+        yaml.save(file);
+    }
+
+    /**
+     * Sets values in a YAML file of this plugin folder. The running plugin does not reread it;
+     * the change counts for the next Host on the same folder, typically after close.
+     */
+    void edit(String name, Map<String, Object> values) throws Exception {
+        edit(plugins, name, values);
     }
 
     /** Feeds input lines and returns what the server printed meanwhile. */
